The chat voting test waits for votes to arrive through the Twitch stand-in with a fixed 20-second limit, and when a wait runs out it fails with a bare assertion. Nothing says which of the three waits gave up or how long it tried. On a slow or busy machine the limit can be too short, and the only fix is to edit the test. I want to be able to lengthen the wait from the command line when running the tests, keeping today's 20 seconds as the default. A timeout should also say which vote was being waited for and how long the wait lasted.

The helper `await` ticks the game up to 400 times with a 50 ms sleep after each tick, which is where the 20 seconds in its Javadoc comes from. It then calls `assertTrue(done.getAsBoolean())` with no message. The test calls it three times: once for the first vote in the configured channel, once for the single valid vote among the three lines the second viewer sends, and once for the vote in the other channel after the settings update. If any of these times out, the report is an assertion failure that expected true but got false. It points at the line inside `await`, not at the wait that failed.

Two things follow from that. First, the limit is fixed in the loop bound, so a machine where joining chat or relaying through the stand-in is slow can only pass if someone edits the number. Second, a failure gives no clue whether the first join never finished, the second viewer's line was lost, or the channel switch did not rejoin. Those are very different faults in the mod.

I want a system property that sets the wait in seconds, and a failure message that names the awaited condition and the number of ticks spent. `Integer.getInteger` from the standard library reads a system property as an int with a default, so `-Dtwitchvote.test.chatWaitSeconds=60` on the test run is enough and nothing else needs changing. The default stays 20, and the sleep stays 50 ms as a named constant. The tick budget becomes `WAIT_SECONDS * 1000L / WAIT_TICK_MILLIS`. With no property set that is 20 * 1000 / 50 = 400 ticks, the same loop as today. With the property at 60 it is 1200 ticks, so a slow run gets three times as long before it fails.

I also considered an extra parameter on `await` for the limit, with each call site choosing its own value. But the code offers no reason to treat the three waits differently, and the need is the same for all three. A single setting applied at run time serves the person who has to run the test on a slow machine. A per-call number would still need a source edit. I clamp the value with `Math.max(1, ...)` so that zero or a negative number does not produce a loop that never ticks and fails at once with a misleading message. A value that is not a number falls back to the default, because that is how `Integer.getInteger` behaves.

For the message I give `await` a short description as its second argument. Then I use the `assertTrue` overload that takes a message supplier, so the string is built only on failure. Since the lambda needs an effectively final value, I copy the tick counter into a local after the loop. The loop becomes a `while` with the counter increased after the sleep. It still stops as soon as the condition holds, and the final `done.getAsBoolean()` check is unchanged. That matters for the first wait, whose supplier sends the vote again on every call. That call still happens once before each tick, once more if the condition holding is what stops the loop, and once at the end, as it does now.

As an example, suppose the other channel is never joined after the settings update. Today the run fails after 400 ticks with a plain assertion on the last line of `await`. After the change, with the default, it fails with "timed out after 400 ticks (20 s) waiting for a vote for option 2 from the newly configured channel". That shows at once that the channel switch is at fault and not the first join. When the condition holds after, say, 7 ticks, both versions return after 7 ticks and nothing is reported.

The three call sites each need a description that matches what their supplier checks: the first viewer's vote for option 1, the second viewer's single vote for option 2, and the vote from the other channel after the switch. The Javadoc on `await`, and the comment inside it that explains how 400 ticks make 20 seconds, both become false. They have to describe the configurable limit instead, and the new constant's comment says how to raise it. No check is dropped or weakened. The assertions after the second and third waits, about the voter for option 2 and the unchanged count for option 1, stay as they are.

The key point to keep is that the default run behaves exactly as before: 400 ticks of 50 ms, and a failure only when the condition is still false after the last tick. The only outward difference is the failure text.

@@ -25,6 +25,11 @@
 
 /** Votes from Twitch chat through the Twitch stand-in, with viewers in its channels. */
 class TwitchChatVotingTest {
+    /** Seconds a wait on chat may take; raise it with -Dtwitchvote.test.chatWaitSeconds on slow machines. */
+    private static final int WAIT_SECONDS = Math.max(1, Integer.getInteger("twitchvote.test.chatWaitSeconds", 20));
+    /** Pause after each tick while waiting, which gives chat messages real time to arrive. */
+    private static final long WAIT_TICK_MILLIS = 50;
+
     @BeforeAll
     static void startTwitch() throws Exception {
         TwitchStandIn.start(Path.of("target", "twitch-stand-in"));
@@ -52,13 +57,15 @@
             VoteSession session = TwitchVoteMod.getVoteManager().getCurrentSession().orElseThrow();
             // Alice repeats her vote every tick until it counts, since chat may not be joined yet
             // when the session starts.
-            await(game, () -> { alice.say("1"); return session.getVoteCount(1) == 1; });
+            await(game, "the first vote for option 1 from the configured channel",
+                    () -> { alice.say("1"); return session.getVoteCount(1) == 1; });
             // Bob's first two lines are not votes, so "2" is his only vote and he is the only
             // voter for option 2.
             bob.say("vote 1");
             bob.say("11");
             bob.say("2");
-            await(game, () -> session.getVoteCount(2) == 1);
+            await(game, "the only valid vote for option 2 among bob's lines",
+                    () -> session.getVoteCount(2) == 1);
             assertEquals(Optional.of("bob"), session.getRandomVoterForOption(2));
             assertEquals(1, session.getVoteCount(1), "only a line that is exactly 1 or 2 is a vote");
 
@@ -69,7 +76,8 @@
             game.host.tick(2);
             // Carol is still in the old channel, so her vote must not reach the session.
             carol.say("1");
-            await(game, () -> { dave.say("2"); return session.getVoteCount(2) == 2; });
+            await(game, "a vote for option 2 from the newly configured channel",
+                    () -> { dave.say("2"); return session.getVoteCount(2) == 2; });
             assertEquals(1, session.getVoteCount(1), "the old channel was left");
             TwitchVoteMod.getVoteManager().endSession(game.host.server());
         } finally {
@@ -79,14 +87,19 @@
         }
     }
 
-    /** Runs the game until the condition holds (at most 20 s). */
-    private static void await(TestGame game, BooleanSupplier done) throws InterruptedException {
-        // 400 ticks with 50 ms sleeps make the 20 s; the sleeps give chat messages real time to
-        // arrive, and the check after the loop fails on a timeout.
-        for (int tick = 0; tick < 400 && !done.getAsBoolean(); tick++) {
+    /** Runs the game until the condition holds (at most WAIT_SECONDS, 20 s by default). */
+    private static void await(TestGame game, String what, BooleanSupplier done) throws InterruptedException {
+        // One tick per WAIT_TICK_MILLIS sleep makes up the wait (400 ticks for the default 20 s);
+        // the check after the loop fails on a timeout and names what was awaited.
+        long maxTicks = WAIT_SECONDS * 1000L / WAIT_TICK_MILLIS;
+        int ticks = 0;
+        while (ticks < maxTicks && !done.getAsBoolean()) {
             game.host.tick();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_TICK_MILLIS);
+            ticks++;
         }
-        assertTrue(done.getAsBoolean());
+        int waited = ticks;
+        assertTrue(done.getAsBoolean(), () -> "timed out after " + waited + " ticks (" + WAIT_SECONDS
+                + " s) waiting for " + what);
     }
 }
